The failure values for analytics cover three causes only: network, MD5 and storage. A download that fails for any other reason has no value of its own, so it must be filed under a wrong cause or not reported. Nothing here says which value a caught error belongs to either, so each caller has to decide for itself. We want one shared rule that turns a caught error into a failure value, looks through wrapped errors, and reports a distinct "unknown" failure when the cause is unclear. Existing values must keep their exact strings.

The failure vocabulary today is FAIL_NETWORK, FAIL_MD5 and FAIL_STORAGE, with the values f_network, f_md5 and f_storage. That is a closed list of three with no catch-all. Code that catches something else, say an IOException for a truncated stream, has no truthful string to send. The header also says that nothing in the class reads the constants, so the choice between them is left wholly to whoever catches the error. Different catch blocks probably choose differently, but that still has to be checked in the callers.

I want two things: a fourth value, FAIL_UNKNOWN, with the string f_unknown, and a static method failureFor that takes a Throwable and returns one of the failure strings. A constant alone would close the vocabulary gap but leave every caller to invent its own rule. A method alone would have to guess among three causes when none fits. The two belong beside each other, because the rule is only as good as the set it picks from.

For the network side I rely on exception types: UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketTimeoutException needs its own mention because it is not a SocketException, while ConnectException is one and comes along for free. I do not want to treat every IOException as a network failure, tempting as that is, because writing the file to disk throws IOException too and the result would blur exactly the distinction these values exist to make.

Storage is harder, since a full disk usually arrives as a plain IOException and only its message tells. I match the two system texts "No space left on device" and "Read-only file system", and only on an IOException. FileNotFoundException looks like an obvious storage signal, but HttpURLConnection also throws it when the server answers 404, so its type settles nothing and it goes to unknown. Platforms that word or translate these messages differently also end up at unknown, which is vague but not false.

MD5 gets no rule. A checksum mismatch is normally found by comparing two strings, not by catching an exception, so the code that compares knows the answer and should go on using FAIL_MD5 directly. DigestException would be a misleading stand-in, because it signals trouble in computing a digest and not a digest that differs.

Errors are often wrapped, so the method walks the causes from the outside in and returns at the first one it recognises. Take a RuntimeException whose cause is a SocketTimeoutException: under the present lines there is no answer but the caller's own guess, and with the method the wrapper matches nothing, the cause matches, and the result is f_network. An IOException with the message "write failed: ENOSPC (No space left on device)" gives f_storage, and an EOFException with no message gives f_unknown. A cause chain can be made to loop through initCause, and hanging while reporting an error would be worse than the error, so I stop after ten throwables. A null error skips the loop and comes out as f_unknown.

Two comments would become false and have to follow. The header may no longer claim that nothing here reads the constants, and the class comment may no longer claim that every member is a public static String, since there are now methods and a private int limit. The existing strings stay as they are, so compiled callers and collected data are not affected. f_unknown reaches the analytics side only once a caller sends it, and whoever maintains reports there should probably be told to expect it.

Tests should pin down each of the four network types, both storage messages, and a recognised cause under an unrelated wrapper. They should also fix the unclear cases at f_unknown: a FileNotFoundException carrying only a URL as its message, an IOException with a null message, a null argument, and two exceptions that name each other as cause, where the point is that the call returns. A last check that a RuntimeException with the disk-full text stays unknown keeps the message match tied to IOException.

@@ -1,13 +1,20 @@
 /*
  * String constants for analytics, grouped by prefix: lower-case STAT_ values, f_-prefixed FAIL_
- * values, Action_ and Event_ names in title case, and lower-case SECTION_ names. Nothing here
- * reads them. Each one is a compile-time constant that callers compile in, so callers must be
+ * values, Action_ and Event_ names in title case, and lower-case SECTION_ names. Only failureFor
+ * reads any of them here, to pick the FAIL_ value for a caught error. Each one is a compile-time
+ * constant that callers compile in, so callers must be
  * rebuilt after a value changes.
  */
 package net.jalrilix.phone;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 /**
- * Final, so no subclass can extend the set. Every member is a public static String.
+ * Final, so no subclass can extend the set. Every public field is a static String.
  */
 public final class AnalyticsEvents {
     public static final String STAT_DOWNLOAD = "download";
@@ -27,6 +34,8 @@
     public static final String FAIL_NETWORK = "f_network";
     public static final String FAIL_MD5 = "f_md5";
     public static final String FAIL_STORAGE = "f_storage";
+    /** For a failure whose cause is none of the above or cannot be told. */
+    public static final String FAIL_UNKNOWN = "f_unknown";
 
     public static final String STAT_DELETE = "delete";
 
@@ -70,4 +79,41 @@
     public static final String SECTION_AUTHOR_APPS = "author_apps";
     public static final String SECTION_RECOMMEND = "recommend";
 
+    /** Most throwables failureFor looks at, so that a cause chain that loops cannot hang it. */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Returns the FAIL_ value for a caught error, looking through its causes from the outside in.
+     * FileNotFoundException alone gives FAIL_UNKNOWN, as HttpURLConnection throws it for a 404 too.
+     * FAIL_MD5 is never returned: the code that compares the checksums reports it directly.
+     */
+    public static String failureFor(Throwable error) {
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (isNetworkFailure(cause)) {
+                return FAIL_NETWORK;
+            }
+            if (isStorageFailure(cause)) {
+                return FAIL_STORAGE;
+            }
+            cause = cause.getCause();
+        }
+        return FAIL_UNKNOWN;
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof SSLException;
+    }
+
+    /** A full or read-only disk is a plain IOException, so only the system's text tells. */
+    private static boolean isStorageFailure(Throwable error) {
+        String message = error.getMessage();
+        return error instanceof IOException && message != null
+                && (message.contains("No space left on device")
+                || message.contains("Read-only file system"));
+    }
+
 }
